When the interests API refuses a request, callers of `InterestsService` get only a Retrofit `Response` to inspect. Nothing in it states in plain words whether reading, adding or removing an interest failed. Adding and removing share one URL template, so the address alone cannot tell them apart. A success status with no body on the read call is also easy to miss.

Callers should be able to turn an unsuccessful response into an error that names the operation, the HTTP status and any explanation from the server. Existing calls must keep returning the same `Response`.

Each call in `InterestsService` is a suspend function that returns a Retrofit `Response`, and the comment at the top of the file says what follows from that: an HTTP error status arrives as a `Response` to inspect, not as an exception. That is a fair contract, but the file offers nothing to help with the inspection. Every caller has to check `isSuccessful`, remember that the server's explanation sits in `errorBody()`, and compose its own message. A caller that skips one of these steps loses the reason for the failure.

The update calls make this worse. `postUserInterest` and `deleteUserInterest` both use `PATH_UPDATE_INTEREST`, and the existing comment already points out that only the HTTP method separates them. If a message is built from the URL and the status, a failed add and a failed removal of the same interest read almost the same. The words that distinguish them have to come from code that knows which call was made, and this file is the natural place for those words.

I leave the three service functions as they are. `InterestsRepository` keeps their results in variables such as `postResponse` and `deleteResponse`, so changing the return type or making the functions throw would break or surprise it. A function with a body inside the interface is not a good option either. Depending on how Kotlin compiles interface defaults, Retrofit's proxy may receive such a function as an abstract method with no HTTP annotation and reject it. Extensions on `Response` avoid both problems, and they apply directly to a value that a caller already holds.

There are three public extensions, one per call. `interestsOrThrow` takes the namespace and returns the `UserInterests`, while `throwIfAddFailed` and `throwIfRemoveFailed` take the verb and the interest. They share a private `throwIfFailed`, which returns at once for a successful response and otherwise throws `InterestsServiceException`. I considered throwing Retrofit's own `HttpException`, but its message holds only the status and it is a `RuntimeException`. The new exception extends `IOException`, which is also what Retrofit throws when the connection fails, so one catch clause can cover both. `statusCode` stays available for callers that need to tell the two apart.

Take an add of the interest `yoga` under the verb `likes` that the server answers with 404, an empty reason phrase and the body `unknown interest`. Today the caller gets a `Response` whose `code()` is 404, and nothing is thrown. That remains true of the call itself. Passing the same response to `throwIfAddFailed("likes", "yoga")` throws with the message `Adding interest yoga under verb likes failed with HTTP 404: unknown interest`. For a removal the message starts with `Removing` instead, which is exactly the distinction the URL cannot give.

The read call has a second kind of failure. For a 204, Retrofit reports success and `body()` is null, so a check of `isSuccessful` alone passes while there is nothing to use. `interestsOrThrow("workouts")` treats this as an error and throws `Reading interests in namespace workouts returned HTTP 204 without a body`. The two update calls need no such check, because their `Response<Unit>` carries no result and a bare success status is all they promise.

Some details of the message need care. HTTP/2 has no reason phrase, so `message()` is often empty, and I trim the status text to avoid a stray space before the colon. When the error body is missing or blank, the colon and the detail are both left out. A gateway may answer with a whole HTML page, so the detail is cut to 200 characters. The user is deliberately kept out of the text, because exception messages tend to end up in logs, and the comment on the exception says so.

Reading the error body with `string()` consumes it, so a caller that wants to parse that body itself has to do so before it calls one of the extensions. I state this in the comment on the shared helper and do not try to copy the buffer, since that would tie the file to okio details. The comments on the service functions also need to name the matching extension, otherwise a reader of `postUserInterest` has no reason to look further down. Switching the repository over to the extensions is a separate step, and its present handling still has to be checked before that.

Tests can build responses with `Response.success` and `Response.error` and need no server. They should pin down that a successful update passes silently, that a successful read returns the same body object, and that a null body throws. They should also cover the add and remove wording, `statusCode`, a blank error body, and a body of more than 200 characters.

@@ -2,6 +2,7 @@
  * Declares the Retrofit calls for a social interests API: one reads a user's interests within a
  * namespace, and two add or remove one interest under a verb. Each call is a suspend function
  * returning a Retrofit Response, so HTTP error statuses reach the caller as a Response to inspect.
+ * The Response extensions below the interface turn a failed one into an InterestsServiceException.
  * All URL templates, parameter names and headers come from the private companion constants.
  */
 package com.jalsalix.flynet.interests.service
@@ -16,8 +17,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface InterestsService {
+    /**
+     * A success status can still come without a body. Use interestsOrThrow on the result to have
+     * that case and every HTTP error status reported as an exception.
+     */
     @Headers(
         HEADER_ACCEPT_JSON
     )
@@ -34,7 +40,8 @@
     )
     /**
      * POST and DELETE use the same URL template, so only the HTTP method tells adding an interest
-     * apart from removing it.
+     * apart from removing it. Use throwIfAddFailed on the result to get an error that names the
+     * operation.
      */
     @POST(PATH_UPDATE_INTEREST)
     suspend fun postUserInterest(
@@ -50,7 +57,8 @@
     )
     /**
      * Carries the same experience and subcategory pair that postUserInterest sends as a JSON body,
-     * but here as two query parameters.
+     * but here as two query parameters. Use throwIfRemoveFailed on the result to get an error that
+     * names the operation.
      */
     @DELETE(PATH_UPDATE_INTEREST)
     suspend fun deleteUserInterest(
@@ -82,3 +90,42 @@
         private const val HEADER_CONTENT_TYPE_JSON = "Content-Type: application/json"
     }
 }
+
+private const val MAX_ERROR_DETAIL_LENGTH = 200
+
+/**
+ * The server answered, but not with the result that was asked for. This is an IOException so that
+ * callers can catch it together with connection failures. The message never contains the user.
+ */
+class InterestsServiceException(val statusCode: Int, message: String) : IOException(message)
+
+/** Returns the interests from a getUserInterests response, or throws if there are none to return. */
+fun Response<UserInterests>.interestsOrThrow(namespace: String): UserInterests {
+    val action = "Reading interests in namespace $namespace"
+    throwIfFailed(action)
+    return body()
+        ?: throw InterestsServiceException(code(), "$action returned HTTP ${code()} without a body")
+}
+
+/** Throws if a postUserInterest response has an HTTP error status. */
+fun Response<Unit>.throwIfAddFailed(verb: String, interest: String) {
+    throwIfFailed("Adding interest $interest under verb $verb")
+}
+
+/** Throws if a deleteUserInterest response has an HTTP error status. */
+fun Response<Unit>.throwIfRemoveFailed(verb: String, interest: String) {
+    throwIfFailed("Removing interest $interest under verb $verb")
+}
+
+/**
+ * Consumes the error body of a failed response, so a caller that parses that body itself must do
+ * so first.
+ */
+private fun Response<*>.throwIfFailed(action: String) {
+    if (isSuccessful) return
+    // The reason phrase is empty over HTTP/2.
+    val status = "HTTP ${code()} ${message()}".trim()
+    val detail = errorBody()?.string().orEmpty().trim().take(MAX_ERROR_DETAIL_LENGTH)
+    val suffix = if (detail.isEmpty()) "" else ": $detail"
+    throw InterestsServiceException(code(), "$action failed with $status$suffix")
+}
